The third guide page shows the register image, fully tappable, from the first frame, while the background is still fading in. A user can end the guide before the page has even appeared. The first appearance also starts the fade twice, once from onActivityCreated and again from onResume. The page should build up in two stages. First the background fades in. When that fade has finished, the register image fades in, and only then does it accept taps. clearAnim should still snap the page to its finished look, including the register image, and the first appearance should play the entrance once.

Right now the page has one moving part. start() builds a fresh AlphaAnimation from 0 to 1 over 1000 ms, makes ivpagebg VISIBLE in onAnimationStart, and runs the animation on the background. The register image, ivgoRegister, is not touched. It is visible and has its click listener from onActivityCreated onward, so a tap at any point during the fade launches the home screen or closes the guide. The background fade finishes after that image is already usable, which is the wrong way round for a page whose one action sits on top of that background.

The second weakness is documented in the code itself. onActivityCreated ends with a call to start(), and the comment there admits that onResume calls start right after, so the first fade is thrown away and restarted at once. The header comment says the same thing. Since onResume always follows onActivityCreated for a hosted fragment, the call in onActivityCreated adds nothing but a wasted animation. I will drop it and rewrite both comments so they say start runs from onResume.

My plan is an entrance in two stages. The background fade keeps its 1000 ms length, which moves into a constant, PAGE_FADE_DURATION. When that fade ends, the register image gets its own 0-to-1 alpha fade of REGISTER_FADE_DURATION, 600 ms. The image stays disabled until that second fade ends. At the top of start() the image is set INVISIBLE and disabled, and any earlier register fade is cancelled. Every call to start(), from onResume or from the activity when the page is selected again, replays both stages.

The hard part is deciding when the background's onAnimationEnd may move on to the register image. Three things can end that animation. It can run to completion. It can be replaced, because start() is called again and a new animation takes the field. Or it can be replayed over 1 ms by clearAnim, which reuses the same Animation object with setDuration(1). Only the first of these should bring in the register image. So the listener checks two things: that the ending animation is identical to the current field, and that its duration is at least PAGE_FADE_DURATION. To make that comparison readable inside the anonymous class, I rename the listener parameters to anim. The bare name animation then refers to the field.

The register fade uses the same identity idea. Its listener, only if the ending animation is still registerAnimation, clears the field and then enables ivgoRegister. A small helper, cancelRegisterAnim, sets registerAnimation to null first and then calls clearAnimation on the image. Clearing the view's animation can fire the end callback. Because the field is already null by then, that callback cannot enable the image behind our back.

I considered simply disabling the image and posting a delayed enable after 1000 ms. That would let the button's state drift from what the user sees whenever start or clearAnim interrupts the fade. I also considered starting the register fade at once with a start offset. That has the same problem: nothing ties it to the background actually having finished. Chaining off the real end of the background fade keeps both stages tied to what is drawn.

clearAnim keeps its documented behaviour for the background: it still sets the duration to 1, turns off fillAfter, and restarts the animation on ivpagebg. What changes is the register image. It must not be left hidden or disabled when the page is snapped to its finished look. After the background replay, clearAnim cancels any pending register fade and makes the image VISIBLE and enabled. I update the doc comment to say so. The guard in clearAnim stays as it is. If animation is non-null, start() has run, and start() has already used ivgoRegister, so the image reference is safe there.

Here is a normal entrance. Under the present code, start() at t=0 leaves the register image tappable at t=0, and the background reaches full alpha at t=1000. Under the new code, the image is invisible and disabled from t=0. Its fade begins when the background ends at t=1000, and it becomes tappable at t=1600.

Here is an interrupted one. The activity calls clearAnim at t=300. Today the background replays over 1 ms and the image, which was never hidden, stays as it was. With the change, the background does the same 1 ms replay. Its onAnimationEnd sees a duration of 1, which is below 1000, so no register fade starts. clearAnim itself shows the image and enables it immediately. If start() then runs again, the image is hidden once more and the two stages replay from the beginning.

There is one more lifecycle case. The views outlive onDestroyView in the fields, and an animation still running on a detached view could end later and chain into showRegister. I add onDestroyView to null both animation and registerAnimation before calling super. A stale end then fails the identity check and does nothing. After this, clearAnim is a no-op until start runs again, which matches its existing "does nothing if start never ran" contract. I deliberately do not null the view fields. The activity may still call start() on this fragment, and today that touches the old views harmlessly rather than failing, so I keep that.

Callers will notice three things. The register image is hidden for the background fade and untappable for the length of both fades after every start. clearAnim now also reveals and enables the image. And the first appearance plays the entrance once instead of twice. The constructor, setCloseListener, start, clearAnim and the listener interface keep their names and signatures, so the lead activity's calls still compile. The click handler is unchanged, including the issetting check and the closeListener call.

Running an animation on an INVISIBLE view is the same pattern this fragment already relies on for ivpagebg: the parent still draws a child that has an animation attached, and onAnimationStart flips it VISIBLE. The register image therefore gets a real fade rather than a pop. No new imports are needed, since AlphaAnimation, Animation and View are already imported.

A test should pin down several things. After start(), ivgoRegister is INVISIBLE and disabled. Ending the background animation at full length starts a register fade, and the image is enabled only when that fade ends. Ending the 1 ms replay from clearAnim starts no register fade. After clearAnim, the image is VISIBLE and enabled. A second start() before the first background fade ends leaves only one register fade, triggered by the second animation. After onDestroyView, ending an old animation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the third guide page: the background image fades in whenever the page is shown, and a tap
+ * Shows the third guide page in two stages: the background image fades in whenever the page is
+ * shown, and only once that fade has ended does the register image fade in and accept taps. A tap
  * on the register image ends the guide. The views are looked up in onActivityCreated, and start
- * runs there and again in onResume, so each resume replays the fade. On a tap, the home screen
- * opens unless issetting is true, and then closeListener is told to close.
+ * runs from onResume, so each resume replays both stages. On a tap, the home screen opens unless
+ * issetting is true, and then closeListener is told to close.
  */
 package com.caltarel.youwen.fragment;
 
@@ -24,7 +25,16 @@
  */
 public final class NewHandelThreeFragment extends Fragment {
 
+	/** Length of the background fade in ms. */
+	private static final long PAGE_FADE_DURATION = 1000;
+	/** Length of the register image fade in ms; it starts when the background fade ends. */
+	private static final long REGISTER_FADE_DURATION = 600;
+
 	private Animation animation = null;
+	/**
+	 * The fade of the register image; null while no such fade is pending or running.
+	 */
+	private Animation registerAnimation = null;
 	private ImageView ivgoRegister = null;
 	private ImageView ivpagebg;
 	/**
@@ -81,38 +91,81 @@
 			}
 		});
 
-		// onResume calls start right after this, so the first fade starts again at once.
-		start();
+		// onResume calls start, so the entrance plays once when the page first appears.
 	}
 
 	public void start() {
+		// A fresh run hides the register image again; it only comes back after the background.
+		cancelRegisterAnim();
+		ivgoRegister.setVisibility(View.INVISIBLE);
+		ivgoRegister.setEnabled(false);
 		// Each call builds a new animation, so the 1 ms duration left by clearAnim never carries
 		// over.
 		animation = new AlphaAnimation(0f, 1f);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
-			public void onAnimationStart(Animation animation) {
+			public void onAnimationStart(Animation anim) {
 				// The background turns VISIBLE only when the fade actually begins.
 				ivpagebg.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// Only a full fade of the current animation leads on to the register image; a
+				// replaced fade or the 1 ms replay of clearAnim does not.
+				if (anim == animation && anim.getDuration() >= PAGE_FADE_DURATION) {
+					showRegister();
+				}
 			}
 		});
-		animation.setDuration(1000);
+		animation.setDuration(PAGE_FADE_DURATION);
 		ivpagebg.startAnimation(animation);
 	}
 
 	/**
-	 * Replays the same fade over 1 ms without keeping its end state. Does nothing if start never
-	 * ran or the views are not yet found.
+	 * Fades the register image in; it accepts taps only once this fade has ended.
+	 */
+	private void showRegister() {
+		registerAnimation = new AlphaAnimation(0f, 1f);
+		registerAnimation.setDuration(REGISTER_FADE_DURATION);
+		registerAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+				ivgoRegister.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (anim == registerAnimation) {
+					registerAnimation = null;
+					ivgoRegister.setEnabled(true);
+				}
+			}
+		});
+		ivgoRegister.startAnimation(registerAnimation);
+	}
+
+	/**
+	 * Drops a pending or running fade of the register image without letting it enable the image.
+	 */
+	private void cancelRegisterAnim() {
+		registerAnimation = null;
+		ivgoRegister.clearAnimation();
+	}
+
+	/**
+	 * Replays the same fade over 1 ms without keeping its end state, and shows the register image
+	 * at once, ready for taps. Does nothing if start never ran or the views are not yet found.
 	 */
 	public void clearAnim() {
 		if (animation != null && ivpagebg != null) {
@@ -120,6 +173,10 @@
 			animation.setDuration(1);
 			animation.setFillAfter(false);
 			ivpagebg.startAnimation(animation);
+			// Skip the rest of the entrance: the register image is shown as it ends up.
+			cancelRegisterAnim();
+			ivgoRegister.setVisibility(View.VISIBLE);
+			ivgoRegister.setEnabled(true);
 		}
 	}
 
@@ -130,6 +187,14 @@
 		start();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stale fades of a destroyed view must not move on to the register image.
+		animation = null;
+		registerAnimation = null;
+		super.onDestroyView();
+	}
+
 	public interface ICloseListener {
 		public void closeActivity();
 	}
